The experience and stamina labels on the main screen disagree depending on which message last touched them. After a full login snapshot they follow consistent rules. Incremental attribute updates redraw each field on its own, so the result depends on the order of the entries. The "level full" text also differs between the two paths, and the breakthrough button ignores the level limit. A new stamina max is not shown until a separate current-stamina entry arrives after it. Both message types should produce the same labels from the same values, whatever order the entries come in.

Today `jieshoushuxing` and `gxshuxing` each draw the experience and stamina labels their own way. The snapshot path reads `exp`, `upexp` and `canuplv`, and reads `dfexp` and `updfexp` only when `upexp` is "0". From these it draws one consistent picture: normal experience, or peak experience, or "经验:等级已满" with an empty `tv_exp2`. `tv_topo` is visible only when `p_dj <= canuplv`. The incremental path has no memory of any of these values. Each case writes straight into the views, so the final text is whatever the last entry in the list happened to write.

This causes real inconsistencies. The `upexp` case writes the bare "等级已满", while the `updfexp` case and the snapshot write "经验:等级已满". The `exp` case guards itself by comparing `tv_exp1` against the bare text only. So after an `updfexp` of "0", a later `exp` entry overwrites the "full" label with "经验:…" and leaves `tv_exp2` empty. The `upexp` case also shows `tv_topo` whenever the value is "0", with no `canuplv` check. The same player can therefore see the breakthrough button after an incremental update but not after a fresh snapshot.

Take an update whose attr list is dfexp "300", updfexp "5000", upexp "0", in that order. Today `dfexp` sets `tv_exp1` to "巅峰:" plus the formatted 300, and `updfexp` sets `tv_exp2` to "/" plus the formatted 5000. Then `upexp` overwrites both with "等级已满" and "" and makes `tv_topo` visible. If the server sends the same three entries in the opposite order, the peak numbers survive instead. The same data produces two different screens.

Stamina has the same flaw. The `allps` case only stores `tili_max`, and the label changes only when a `nowps` entry follows it. Suppose the stored max is 100 and the list is nowps "40", allps "120". The label stays "40/100" until some later `nowps`. The comment on that case even states the ordering requirement, but the server is not obliged to honour it.

The fix I want is a single source of truth. The object keeps the last known values: `jy_exp`, `jy_upexp`, `jy_dfexp`, `jy_updfexp`, `jy_canuplv` and `tl_nowps`. The stamina max stays in `Main.ice.tili_max`, as it is today. Both message paths only store values. Two small methods, `shuaxin_jingyan` and `shuaxin_tili`, draw the labels from the stored state. The snapshot calls them once after reading its keys. The incremental path sets flags inside the loop and calls them once after the loop, so entry order within one update no longer matters for these labels.

I considered the smaller alternative: fix the individual cases so the bare text matches the prefixed text, and add a `canuplv` check to `upexp`. That does not work. The incremental path never receives `canuplv`, so it has nothing to compare against unless the value from the snapshot is kept. And the order dependence remains as long as each entry writes views directly. Keeping state is the only way to make the two paths agree, so the rewrite is justified.

The drawing rules in `shuaxin_jingyan` are the snapshot's rules, moved as they are. If upexp is not "0", it shows "经验:" plus exp and "/" plus upexp, and hides `tv_topo`. If upexp is "0" and updfexp is "0", it shows "经验:等级已满" and an empty `tv_exp2`. Otherwise it shows "巅峰:" plus dfexp and "/" plus updfexp. In both "0" cases `tv_topo` follows `p_dj <= jy_canuplv`. The snapshot comment explaining this, with its level 80 against canuplv 80 and 79 example, moves onto the method so it stays true. The snapshot keeps reading its keys in the same order, and still reads `dfexp` and `updfexp` only under upexp "0". Missing keys therefore throw exactly where they did before.

There are edge cases before the first snapshot. `jy_upexp` starts as null. In that state only `tv_exp1` is drawn, since `xianshi` should not be handed a null upexp. `jy_exp` has to start non-null for that to make sense, so I start it at "0". A null upexp is treated like a non-"0" one, but `tv_exp2` and `tv_topo` are left alone until an upexp exists. `jy_updfexp` and `jy_dfexp` start at "0". An incremental upexp "0" that arrives before any peak data therefore reads as full, which matches today's `upexp` case. `jy_canuplv` starts at 0. An upexp "0" before any snapshot would then hide `tv_topo` for any level above 0, where today it always shows. The server sends the snapshot first at login, so that window should not matter in practice.

There is also a deliberate change for peak values. If an update sets upexp to "0" without also sending dfexp and updfexp, the last stored peak values are used. Today the bare full text would appear instead. The server probably sends the peak pair together with the cap change, but this still has to be checked against real traffic.

The `lv` case now also marks the experience labels dirty. `tv_topo` depends on `p_dj`, so a level change under a capped upexp can flip its visibility. Redrawing rewrites the same texts from the same stored values, so it is harmless otherwise. The level-80 reset of the peak label stays untouched, as do `dflv`, `spd` and all cases other than the experience and stamina ones.

For stamina, the snapshot stores `nowps` and draws "nowps/max" through `shuaxin_tili`, which gives the same text as before. In the incremental path, `allps` and `nowps` store their values and set a flag. `psmax` replaces the whole text with its value, as today. It is kept in a local and, if present, wins over the "nowps/max" text for that update. Previously the winner was whichever of `psmax` and `nowps` came last. Treating the whole-text override as final for that update is the only order-independent choice. `shuaxin_tili` does nothing while `tl_nowps` is null, so an `allps` before any snapshot only stores the max, as it does today.

Replaying the earlier examples under the new code: for dfexp "300", updfexp "5000", upexp "0" in either order, the labels read "巅峰:" plus the formatted 300 and "/" plus the formatted 5000. `tv_topo` is then decided by `p_dj <= jy_canuplv`. For nowps "40", allps "120", the label reads "40/120" at once, and so does allps "120", nowps "40". With updfexp "0" followed later by exp "1200" under a capped upexp, the label stays "经验:等级已满" instead of being overwritten.

A test should pin these behaviours down. It should feed the same attr entries in several orders and assert identical `tv_exp1`, `tv_exp2`, `tv_topo` and `tv_tili`. It should check that a snapshot followed by an incremental `upexp` "0" respects the snapshot's `canuplv`. It should check that "经验:等级已满" is the only full text either path produces, and that `allps` alone redraws with the stored nowps. Snapshot parsing errors for missing keys should still surface at the same keys. Nothing about the message format or the requests sent changes, and `Main.jcshuxing` keeps constructing the object the same way.

@@ -21,6 +21,17 @@
 public class jichushuxing {
 	
 	String finalZhi;
+	
+	// Last known experience and stamina values. The full snapshot and the incremental updates
+	// both store into these, and the labels are always drawn from them by shuaxin_jingyan and
+	// shuaxin_tili, so the result does not depend on which message set a value or in what order.
+	// jy_upexp stays null until a snapshot or an "upexp" entry has arrived.
+	String jy_exp = "0";
+	String jy_upexp = null;
+	String jy_dfexp = "0";
+	String jy_updfexp = "0";
+	int jy_canuplv = 0;
+	String tl_nowps = null;
 	/**
 	 * Uses the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates this object; messages other than what == 1 are ignored.
@@ -46,6 +57,47 @@
 		}
 	};
 	
+	/**
+	 * Draws tv_exp1, tv_exp2 and tv_topo from the stored experience values. A non-"0" upexp shows
+	 * normal experience and hides tv_topo. An upexp of "0" means normal experience is capped, so
+	 * peak experience is shown instead; if updfexp is also "0" the bar reads "经验:等级已满". In
+	 * both of those cases tv_topo shows only when p_dj <= canuplv, e.g. level 80 with canuplv 80
+	 * shows it, with canuplv 79 hides it.
+	 */
+	void shuaxin_jingyan() {
+		if(!"0".equals(jy_upexp)) {
+			Main.ice.tv_exp1.setText("经验:"+Main.idea.xianshi(jy_exp));
+			// Without any upexp yet only the experience itself is known.
+			if(jy_upexp != null) {
+				Main.ice.tv_exp2.setText("/"+Main.idea.xianshi(jy_upexp));
+				Main.ice.tv_topo.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(jy_updfexp.equals("0")) {
+			Main.ice.tv_exp1.setText("经验:等级已满");
+			Main.ice.tv_exp2.setText("");
+		}else {
+			Main.ice.tv_exp1.setText("巅峰:"+Main.idea.xianshi(jy_dfexp));
+			Main.ice.tv_exp2.setText("/"+Main.idea.xianshi(jy_updfexp));
+		}
+		if(Main.ice.p_dj <= jy_canuplv) {
+			Main.ice.tv_topo.setVisibility(View.VISIBLE);
+		}else {
+			Main.ice.tv_topo.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Draws tv_tili as nowps/max from the stored current stamina and Main.ice.tili_max. Does
+	 * nothing until a current stamina value is known.
+	 */
+	void shuaxin_tili() {
+		if(tl_nowps != null) {
+			Main.ice.tv_tili.setText(tl_nowps+"/"+Main.ice.tili_max);
+		}
+	}
+	
 	public void jieshoushuxing(String re) throws JSONException {
 		// org.json getters throw JSONException on a missing key, so every key read below must be
 		// present or the exception reaches the caller.
@@ -76,39 +128,24 @@
 				Main.ice.tv_people_level_df.setText("(巅峰:"+Main.idea.xianshi(ng)+")");
 			}
 			
-			String exp = json.getString("exp");
-			String upexp = json.getString("upexp");
-			
-			int canuplv = json.getInt("canuplv");
-			
-			Main.ice.tv_exp1.setText("经验:"+Main.idea.xianshi(exp));
-			Main.ice.tv_exp2.setText("/"+Main.idea.xianshi(upexp));
-			// An upexp of "0" means normal experience is capped, so peak experience is shown
-			// instead; if updfexp is also "0" the bar reads full. tv_topo shows only when p_dj <=
-			// canuplv, e.g. level 80 with canuplv 80 shows it, with canuplv 79 hides it.
-			if(upexp.equals("0")) {
-				String re6 = json.getString("dfexp");
-	    		String re7 = json.getString("updfexp");
-				Main.ice.tv_exp1.setText("巅峰:"+Main.idea.xianshi(re6));
-				Main.ice.tv_exp2.setText("/"+Main.idea.xianshi(re7));
-				if(re7.equals("0")) {
-					Main.ice.tv_exp1.setText("经验:等级已满");
-					Main.ice.tv_exp2.setText("");
-				}
-				if(Main.ice.p_dj <= canuplv) {
-					Main.ice.tv_topo.setVisibility(View.VISIBLE);
-				}else {
-					Main.ice.tv_topo.setVisibility(View.GONE);
-				}
-			}else {
-				Main.ice.tv_topo.setVisibility(View.GONE);
-			}
-
-   			String nowps = json.getString("nowps");
+			jy_exp = json.getString("exp");
+			jy_upexp = json.getString("upexp");
+			
+			jy_canuplv = json.getInt("canuplv");
+			
+			// Peak experience is read only when upexp is "0", so "dfexp" and "updfexp" may be
+			// absent otherwise; the stored peak values are then kept as they are.
+			if(jy_upexp.equals("0")) {
+				jy_dfexp = json.getString("dfexp");
+				jy_updfexp = json.getString("updfexp");
+			}
+			shuaxin_jingyan();
+
+   			tl_nowps = json.getString("nowps");
    			
    		   	Main.ice.tili_max = json.getInt("allps");
 
-   		   	Main.ice.tv_tili.setText(nowps+"/"+Main.ice.tili_max);
+   		   	shuaxin_tili();
 
    		    String ls = json.getString("ls");
    		    Main.ice.tv_lingshi.setText(Main.idea.xianshi(ls));
@@ -178,8 +215,12 @@
 		int ret = json.getInteger("ret");
 		if(ret == 0) {
 			JSONArray list = json.getJSONArray("attr");
-			// Entries are applied in list order, so a later entry wins when two write the same
-			// view, e.g. "exp" and "dfexp" both set tv_exp1.
+			// Experience and stamina entries only store their values; those labels are drawn once
+			// after the loop, so the order of such entries in the list does not matter. All other
+			// entries are applied in list order.
+			boolean jingyan_bian = false;
+			boolean tili_bian = false;
+			String psmax = null;
 			for(int i = 0;i<list.size();i++) {
 				String name = list.getJSONObject(i).getString("name");
 				String val = list.getJSONObject(i).getString("val");
@@ -197,13 +238,12 @@
 					if(Main.ice.p_dj == 80) {
 						Main.ice.tv_people_level_df.setText("(巅峰:0)");
 					}
+					// tv_topo depends on the level, so the experience labels are redrawn.
+					jingyan_bian = true;
 					break;
 				case "updfexp":
-					Main.ice.tv_exp2.setText("/"+Main.idea.xianshi(val));
-					if(val.equals("0")) {
-						Main.ice.tv_exp1.setText("经验:等级已满");
-						Main.ice.tv_exp2.setText("");
-					}
+					jy_updfexp = val;
+					jingyan_bian = true;
 					break;
 				case "dflv":
 					Main.ice.tv_people_level_df.setText("(巅峰:"+Main.idea.xianshi(val)+")");
@@ -212,38 +252,34 @@
 					Main.ice.cd = list.getJSONObject(i).getLongValue("val");
 					break;
 				case "exp":
-					// Skips the update only when tv_exp1 reads exactly the bare text set by the
-					// "upexp" case with value 0.
-					if(!Main.ice.tv_exp1.getText().toString().equals("等级已满")) {
-						Main.ice.tv_exp1.setText("经验:"+Main.idea.xianshi(val));
-					}
+					// Shown only while upexp is not "0"; otherwise peak or full text stays.
+					jy_exp = val;
+					jingyan_bian = true;
 					break;
 				case "dfexp":
-					Main.ice.tv_exp1.setText("巅峰:"+Main.idea.xianshi(val));
+					jy_dfexp = val;
+					jingyan_bian = true;
 					break;
 				case "psmax":
-		   		   	// Replaces the whole stamina text with val, without the max.
-		   		   	Main.ice.tv_tili.setText(""+val);
+					// Replaces the whole stamina text with val, without the max. It is drawn after
+					// the loop and takes the place of the nowps/max text for this update.
+					psmax = val;
 					break;
 				case "allps":
-				   	// Only stores the max; the label picks it up on the next "nowps", so "allps"
-				   	// must come before "nowps" in the list for the new max to show.
-				   	Main.ice.tili_max = Integer.parseInt(val);
+					// Stores the max; the label is redrawn after the loop with the last known
+					// nowps, whether or not a "nowps" entry comes in the same update.
+					Main.ice.tili_max = Integer.parseInt(val);
+					tili_bian = true;
 					break;
 				case "nowps":
-		   			Main.ice.tv_tili.setText(val+"/"+Main.ice.tili_max);
+					tl_nowps = val;
+					tili_bian = true;
 					break;
 				case "upexp":
-					Main.ice.tv_exp2.setText("/"+Main.idea.xianshi(val));
-					if(val.equals("0")) {
-						Main.ice.tv_exp1.setText("等级已满");
-						Main.ice.tv_exp2.setText("");
-						// Unlike the snapshot, no canuplv check is made here: an upexp of 0 always
-						// shows tv_topo.
-						Main.ice.tv_topo.setVisibility(View.VISIBLE);
-					}else {
-						Main.ice.tv_topo.setVisibility(View.GONE);
-					}
+					// Like the snapshot, an upexp of "0" shows tv_topo only when p_dj <= the
+					// canuplv stored from the last snapshot.
+					jy_upexp = val;
+					jingyan_bian = true;
 					break;
 				case "ls":
 		   		    Main.ice.tv_lingshi.setText(Main.idea.xianshi(val));
@@ -292,6 +328,14 @@
 					break;
 				}
 			};
+			if(jingyan_bian) {
+				shuaxin_jingyan();
+			}
+			if(psmax != null) {
+				Main.ice.tv_tili.setText(""+psmax);
+			}else if(tili_bian) {
+				shuaxin_tili();
+			}
 		}
 	}
 }
